Callers cannot control what a fetch writes to local storage. Every stage results fetch replaces the stage's cached page, even when filters narrow it, so a filtered page can later be served as the stage's results. Every results fetch, searches included, also stores its items as participants, while fetching a race's rankings never saves them. Let callers choose per fetch whether the stage page is cached, whether participants are stored, and whether fetched rankings are saved for the race. Existing calls must keep behaving exactly as they do today.

The result fetches here do two jobs at once: they return a page from the API and they write to local stores. `retrieveResults` saves a `RankingsCache` row and then stores the items as participants. `retrieveResultsWithUrl` and `retrieveResultsForQuery` only store participants. None of them has a parameter that affects the writing, so a caller who only wants the returned page still changes local data.

The cached page is where this matters most. The row takes `stageId` as its `rankingId`, and the filters are not part of that row. A page fetched with filters is therefore saved under the same id as the full page of that stage. The comment in `retrieveResultsForQuery` already names this danger for searches and avoids it by not caching, but `retrieveResults` has no way to avoid it for filters.

Take `retrieveResults(11, 1101, mapOf("gender" to "female"))`. Under the present lines it saves a row with `rankingId` 1101 whose `rankings` are the items returned for that filter, and a later read for 1101 probably gets those items as the stage's page. Under the new lines the same call does exactly the same, because `cachePage` defaults to true. With `cachePage = false` added, `rankingsCacheDao.save` is not called, so the row already held for 1101 is left alone, while the items are still stored as participants and the page is still returned.

The obvious alternative is to skip the cache automatically whenever `filters` is not empty. I decide against it because it changes what existing callers get. `RankingViewModel` both reads the cache and calls `retrieveResults`, and it may well rely on a filtered page being there when it opens again. This class also cannot tell a filter the user picked from one that a stage always carries. The caller knows the difference, so the caller should decide. Putting the filters into the cache key would be more thorough, but it changes the stored row and the lookup, which is far more than this need justifies.

For participants I add `storeParticipants` to all three result fetches, again defaulting to true. A search such as `retrieveResultsForQuery(11, 1101, "mensah", filters)` writes every hit to the participant store today. With `storeParticipants = false` it returns the same page and writes nothing. In `retrieveResults` I keep the two flags separate instead of using one combined switch, since the filtered case wants participants kept and only the page left out. A combined switch would force that caller to give up both.

`retrieveRankings` has the opposite gap: it returns the list and stores nothing. `RankingViewModel` unwraps the result and then calls `saveRankings` with the same `raceId`. A `saveLocally` parameter lets the fetch do that itself by handing the fetched list to `saveRankings`. It has to default to false, because the method does not write today, and a silent write would surprise callers who only read. Reusing `saveRankings` also means there is still one place that decides which of a race's rankings stay.

Two details of `saveLocally` deserve care. The save happens inside the `apiCall` block, so an exception from the database would probably surface as a failed result instead of being thrown at the caller; I still have to check how `apiCall` treats such errors. An empty list from the API is also passed on to `saveRankings`, which by its own description drops the rankings the race no longer has. For an empty list that means all of them, and it matches what a caller gets by passing an empty list by hand.

All new parameters come last and have defaults, so positional calls such as `retrieveRankings(raceId)` or the four-argument query call compile unchanged. The order of writes in `retrieveResults` also stays: the page is cached first, then the participants are stored. The header comment says that each result fetch stores participants and that `retrieveResults` caches the page, as if both always happened, so it has to describe defaults instead.

A test should first fetch stage 1101 without filters, then fetch it with the gender filter and `cachePage = false`, and check that the cached page still holds the unfiltered items. A second case should run the same filtered fetch with the defaults and check that the cached page is replaced, which pins the existing behaviour. Beyond that, each result fetch with `storeParticipants = false` should leave the participant store untouched, and `retrieveRankings` should write rankings only when `saveLocally` is true.

@@ -1,8 +1,9 @@
 /*
  * Fetches rankings and ranking results from the API and mirrors them into local stores. Each
- * result fetch stores the returned items as participants. Only retrieveResults also caches the
- * page, keyed by stage id, so getRankingsCache can serve it later. saveRankings keeps a race's
- * local rankings in step with a given list.
+ * result fetch stores the returned items as participants unless the caller opts out. Only
+ * retrieveResults also caches the page by default, keyed by stage id, so getRankingsCache can
+ * serve it later. saveRankings keeps a race's local rankings in step with a given list, and
+ * retrieveRankings passes its list there when asked to.
  */
 package app.repository
 
@@ -25,29 +26,40 @@
     val rankingFilterDao: RankingFilterDao,
     val participantDao: ParticipantDao
 ) {
-    suspend fun retrieveResultsWithUrl(url: String): FlowResult<RankingPagedCollection> = apiCall {
+    suspend fun retrieveResultsWithUrl(
+        url: String,
+        storeParticipants: Boolean = true
+    ): FlowResult<RankingPagedCollection> = apiCall {
         rankingService.getRankingsPage(url).also {
-            participantDao.storeParticipants(it.items)
+            if (storeParticipants) participantDao.storeParticipants(it.items)
         }
     }
 
+    /**
+     * Fetches the results of a stage. The cache holds one page per stage whatever the filters, so
+     * pass [cachePage] = false for a filtered page that should not replace the cached one.
+     */
     suspend fun retrieveResults(
         eventId: Long,
         stageId: Long,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        cachePage: Boolean = true,
+        storeParticipants: Boolean = true
     ) = apiCall {
         rankingService.getRankingResults(eventId, stageId, options = filters).also {
-            // The cache row takes the stage id as its rankingId, matching the rankingId that
-            // getRankingsCache looks up.
-            rankingsCacheDao.save(
-                RankingsCache(
-                    rankingId = stageId,
-                    pagination = it.pagination,
-                    meta = it.rankingMeta,
-                    rankings = it.items
+            if (cachePage) {
+                // The cache row takes the stage id as its rankingId, matching the rankingId that
+                // getRankingsCache looks up.
+                rankingsCacheDao.save(
+                    RankingsCache(
+                        rankingId = stageId,
+                        pagination = it.pagination,
+                        meta = it.rankingMeta,
+                        rankings = it.items
+                    )
                 )
-            )
-            participantDao.storeParticipants(it.items)
+            }
+            if (storeParticipants) participantDao.storeParticipants(it.items)
         }
     }
 
@@ -55,18 +67,26 @@
         eventId: Long,
         stageId: Long,
         query: String?,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        storeParticipants: Boolean = true
     ) = apiCall {
         // Query results are not cached, so a search does not overwrite the stage's cached page.
         rankingService.getRankingResults(eventId, stageId, query = query, options = filters).also {
-            participantDao.storeParticipants(it.items)
+            if (storeParticipants) participantDao.storeParticipants(it.items)
         }
     }
 
     suspend fun getRankingsCache(rankingId: Long, eventId: Long) = rankingsCacheDao.getRanking(rankingId, eventId)
 
-    suspend fun retrieveRankings(raceId: Long, eventId: Long = EventColors.currentEvent?.id ?: -1) = apiCall {
-        rankingService.getRankings(raceId, eventId)
+    /** Fetches the rankings of the race and, with [saveLocally], hands them to [saveRankings]. */
+    suspend fun retrieveRankings(
+        raceId: Long,
+        eventId: Long = EventColors.currentEvent?.id ?: -1,
+        saveLocally: Boolean = false
+    ) = apiCall {
+        rankingService.getRankings(raceId, eventId).also {
+            if (saveLocally) saveRankings(raceId, it)
+        }
     }
 
     /** Stores the rankings of the race and drops those it no longer has. */
